Picking the home place always takes two taps on the shared choice list, first the province and then one of its cities. For a province with only one city the second tap is pointless, because the list shows a single entry and nothing is really chosen. A province with no cities listed is worse: the list empties and there is nothing left to tap, so the home place can never be finished. Please settle the home place on the first tap when the province has a single city. A province without cities should not be taken, and the provinces should stay on screen.

When pickMode is 5, the listener runs a two-step flow on the same list. If selectedPlace is null or empty, the tap is taken as the province. The picked name goes into selectedPlace, and the loop walks provinceNames and collects the cityNames entries at the matching positions into a fresh list. That list becomes placeNames and the adapter's items, and notifyDataSetChanged redraws the view. Any later tap lands in the else branch. That branch joins selectedPlace and the picked city with a space, writes the result to selections[4] and placeText, calls disableListSelection and sets cityMode. All of this is guarded by listEnabled, so once the list is disabled, further taps do nothing.

The collected city list can hold any number of entries, and the code treats every size the same way. Take the example in the comment: provinces A, B, A with cities x, y, z. Picking A shows x and z, which is a real choice. Picking B shows a list with y alone, and the user has to tap y to get "B y". The second tap carries no information.

The empty case is a real trap. Suppose a province name appears in the list but no provinceNames entry matches it, for example through a data mismatch or a province with no rows. The loop then yields an empty list, and the adapter is pointed at it. selectedPlace is already set, so the flow is in its second stage, but the view has no rows left to tap. The else branch can never run, selections[4] stays unset, and nothing in this listener puts the provinces back.

I want both cases handled, and the rule is the same for each: a step that offers no choice should not be shown. With exactly one city, the first tap should finish the home place. With no cities, the province should not be accepted at all, because there is nothing to pair it with.

The single-city case must produce exactly what two taps produce today, which is province, a space, then the city. That keeps the stored text in the same "A z" shape that whatever reads selections[4] probably expects. I considered storing the bare province name for the empty case, but that would add a new shape to that field, one the rest of the program may not parse. Refusing the tap avoids that. In the empty case, the tap breaks out of the switch before selectedPlace is set or the adapter is touched. The province list stays as it was and the user can pick another province.

The finishing steps are now needed in two places: the existing second tap and the new single-city first tap. I am moving the four statements into a small private helper, finishPlace, which takes the already joined text. It sets selections[4], puts the same text on placeText, disables the list and sets cityMode, in the same order as today. The else branch then only builds "selectedPlace + ' ' + picked" and hands it over. The helper is private to this listener, so no other code depends on its name.

In the single-city path I still set selectedPlace, swap placeNames and the adapter items to the one-element list, and notify, before finishing. After a normal two-tap pick, the state is a set selectedPlace, placeNames holding that province's cities, and a disabled list. Doing the same swap here leaves exactly that state, so any code in the activity that later reads placeNames or resets the flow probably sees nothing unusual. Skipping the swap would leave the provinces in the adapter with selectedPlace set, a combination the current flow never creates.

Walking through the example: with provinces A, B, A and cities x, y, z, picking A still collects x and z, still shows them, and waits for the second tap as before. Picking B collects just y, swaps the list to y, and immediately stores "B y" in selections[4] and placeText, with the list disabled and cityMode set. Today the same pick leaves a one-row list showing y. Picking a province C that matches no entry currently empties the list and strands the flow. With the change, the tap is ignored: selectedPlace stays null, and the provinces are still listed.

The break inside the if sits directly in the case 5 block, so it leaves the switch just like the existing break under the listEnabled guard, and nothing after the loop runs. The check has to come after the loop and before selectedPlace is assigned. Otherwise a refused province would still flip the flow into its second stage. Cases 1, 3 and 4 are untouched, and so is the listEnabled guard.

Some comments become wrong and need updating: the file header, which says the home place always takes two taps; the class Javadoc entry for mode 5; and the first-tap comment with its example, which should now also show B settling at once. The second-tap comment about joining with a space still holds, because the else branch still builds the same string.

A test should pin down three things. Picking A with the sample lists shows x and z and leaves selections[4] unset. Picking B sets selections[4] and placeText to "B y", disables the list and sets cityMode, all without a second tap. Picking a province with no matching entries leaves selectedPlace null and the adapter items unchanged. A further check that the two-tap path through A and then z still gives "A z" guards the refactored else branch.

@@ -2,7 +2,9 @@
  * Applies a tap on the shared choice list to ActivityChoiceSchool according to pickMode. The
  * picked text goes into the selections array (0 city, 1 school, 2 college, 3 year, 4 home place)
  * and into that item's label. Picking a city also rebuilds the school suggestions and clears the
- * school and college. The home place takes two taps on the same list: province, then city.
+ * school and college. The home place takes two taps on the same list: province, then city. A
+ * province with a single city is settled by its first tap, and a province with no cities listed
+ * is not taken, so the provinces stay on the list.
  */
 package com.bravelin.classmates.view.register;
 
@@ -13,7 +15,8 @@
 
 /**
  * A tap on the list picks what it shows (pickMode): 1 the city, whose schools are then offered; 3
- * the college; 4 the year; 5 the home place, first its province, then one of its cities.
+ * the college; 4 the year; 5 the home place, first its province, then one of its cities, unless
+ * the province has only one city, which is then taken with the province on the same tap.
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -73,29 +76,48 @@
                 }
                 // First tap, with no province yet: the name is kept as the province, and the list
                 // is refilled with the cities whose parallel provinceNames entry matches it. For
-                // example, provinces A, B, A with cities x, y, z and A picked shows x and z.
+                // example, provinces A, B, A with cities x, y, z and A picked shows x and z, while
+                // B picked has only y and settles "B y" at once.
                 if (school.selectedPlace == null || school.selectedPlace.length() == 0) {
-                    school.selectedPlace = picked;
                     ArrayList<String> cities = new ArrayList<String>();
                     for (int i = 0; i < school.provinceNames.size(); i++) {
                         if (school.provinceNames.get(i).equals(picked)) {
                             cities.add(school.cityNames.get(i));
                         }
                     }
+                    // A province with no cities listed would leave an empty list with nothing
+                    // left to tap, so it is not taken and the provinces stay on the list.
+                    if (cities.isEmpty()) {
+                        break;
+                    }
+                    school.selectedPlace = picked;
                     school.placeNames = cities;
                     school.choiceAdapter.items = cities;
                     school.choiceAdapter.notifyDataSetChanged();
+                    // With a single city there is nothing to choose, so the home place is settled
+                    // on this same tap, joined just as a second tap would join it.
+                    if (cities.size() == 1) {
+                        finishPlace(picked + " " + cities.get(0));
+                    }
                 } else {
                     // Second tap: the province and the city are joined with a space, so A and z
                     // give "A z".
-                    school.selections[4] = school.selectedPlace + " " + picked;
-                    school.placeText.setText(school.selections[4]);
-                    ActivityChoiceSchool.disableListSelection(school);
-                    school.cityMode = true;
+                    finishPlace(school.selectedPlace + " " + picked);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the finished home place, "province city", in selections[4] and its label, then
+     * disables the list and switches to city mode.
+     */
+    private void finishPlace(String place) {
+        school.selections[4] = place;
+        school.placeText.setText(place);
+        ActivityChoiceSchool.disableListSelection(school);
+        school.cityMode = true;
+    }
 }
